Launches that run through the dedicated Bash session always have their command line echoed into the terminal before the command runs, and callers have no way to stop it. The builder already lets callers choose the project, identifier, PATH prefixes and environment, but not this part of how the command appears. Some commands should show only their own output, for example when the full command line is long or noisy. Callers need a way to turn the echo off. Launches that do not ask for this must keep echoing exactly as they do now.

In `createSystemProcess` the builder gets the default connector settings for the project. It renders the whole command line into one argument and then sets a few fixed flags: `setInteractive(false)`, `setProject(project)` and `setPrintCommand(true)`. The print flag is a literal `true`, so every session built here echoes the command before running it. Apart from `setMergeWithNativeEnvironment(false)`, the other settings in that method come from builder state or from the launch attributes: the working directory, the PATH prefixes, the encoding, the base environment and the title. The echo is the one choice about how the command is presented that has no builder input behind it.

The builder's pattern for such choices is already clear from `append` and `setAppendEnvironment`. A private field holds a default, and a fluent setter returns `this` so calls can be chained with `setProject`, `addPathPrefix` and the rest. I follow that pattern. I add a `printCommand` field that starts as `true`, a public `setPrintCommand(boolean)` setter that returns the builder, and I pass the field to `settings.setPrintCommand` in place of the literal. Because the field starts at `true`, a builder that never calls the setter sends exactly what it sends today.

I thought about reading the flag from the launch configuration in `mergeEnvVars`, the way `append` is read. That would mean inventing a new configuration attribute that saved launch configurations do not carry. It would also put an unrelated option into a method whose name and job are about environment variables. I also thought about deriving it from `getAttributes()`, as the encoding and title are. No existing attribute there means "do not echo", and adding one would create a new key callers would have to know about anyway. An explicit setter is the most direct choice and the easiest to find.

I leave `setInteractive(false)` alone. Whether a session accepts input is a separate question from whether the command is echoed, and changing it would affect how the process behaves, not just how it looks. The rendered command still goes into `settings.getArguments()` whether or not it is echoed. Only its display depends on the new field, so the command that actually runs does not change.

Some examples. Take a command line of `ng` and `serve` with no setter call. Today `settings.setPrintCommand(true)` is called. With the new field still at its default `true`, the same value reaches the settings, and the terminal shows the command as before. If the caller chains `setPrintCommand(false)`, the settings receive `false` and the session runs `ng serve` without echoing it. The argument list still holds the single rendered string. Calling the setter with `true` explicitly gives the same result as not calling it. Calling it several times leaves the last value in force, the same as `setAppendEnvironment`.

The existing use in the Angular CLI server launch delegate builds a `TerminalProcessLaunchBuilder` from a launch and handles it through the `ProcessLaunchBuilder` base type. It does not call the new setter, so it keeps the echo. Nothing about its environment handling or process creation changes. The setter is only on the concrete builder type, so a caller that wants it has to keep a reference of that type. That matches how `setProject` and `addPathPrefix` already work.

Comments need small updates. The header comment lists what callers can set, so it should mention that the echo is on by default and can be turned off. The new field and setter each get a short Javadoc in the same style as `append` and `identifier`. The call in `createSystemProcess` gets a one-line comment saying the echo follows the builder option. No existing comment becomes false: nothing else in the method said the echo was fixed.

A test should build the connector settings twice through `createSystemProcess`, or through a seam that captures the `ConnectorSettings` passed to `invoke`. With no setter call it should check that print command is `true`. After `setPrintCommand(false)` it should check `false`, and that the arguments still contain the rendered command line. It should also check that the setter returns the same builder instance so chaining keeps working.

@@ -4,7 +4,8 @@
  * variables. createSystemProcess turns these into connector settings, invokes the session, and
  * wraps the resulting process. The base builder then turns that into a TerminalProcess for the
  * project through createProcess. The inherited environment is cleared first, so only variables
- * added by callers or merged from a configuration become overrides.
+ * added by callers or merged from a configuration become overrides. By default the session echoes
+ * the command line before running it; callers may turn this echo off.
  */
 package com.privavik.eclipse.webclipse.terminal;
 
@@ -48,6 +49,11 @@
 	 * When false, the session starts from an empty base environment instead of the default one.
 	 */
 	private boolean append = true;
+	/**
+	 * When true, the session prints the rendered command line before running it. Callers can turn
+	 * this off for commands whose output should not be preceded by the command itself.
+	 */
+	private boolean printCommand = true;
 	
 	public TerminalProcessLaunchBuilder(ILaunch launch) {
 		super(launch);
@@ -90,6 +96,15 @@
 		return this;
 	}
 	
+	/**
+	 * Controls whether the dedicated session echoes the command line before running it. The echo
+	 * is on unless this is called with false.
+	 */
+	public TerminalProcessLaunchBuilder setPrintCommand(boolean printCommand) {
+		this.printCommand = printCommand;
+		return this;
+	}
+	
 	@Override
 	protected IProcess createProcess(ILaunch launch, Process systemProcess, String label, Map<String, String> attributes) {
 		return new TerminalProcess(project, launch, systemProcess, label, attributes);
@@ -111,7 +126,8 @@
 		settings.getArguments().add(DebugPlugin.renderArguments(getCommandLine().toArray(new String[0]), null));
 		settings.setInteractive(false);
 		settings.setProject(project);
-		settings.setPrintCommand(true);
+		// The echo of the command line follows the builder's option, which is on by default.
+		settings.setPrintCommand(printCommand);
 		settings.setWorkingDir(getWorkingDir().toString());
 		// Inserting at index 0 keeps this builder's prefixes ahead of the default ones. For
 		// example, [a, b] added before an existing [c] gives [a, b, c].
